A confirmation screen for a TorriLor demand should show the customer exactly what gets signed. Today those values exist only inside the list of MAC entries: the deposit length as converted for signing, the local account number as a string, and the bank code. A screen that wants them has to repeat the conversions or pick values out of that list, and it can easily drift from what is sent.

Let callers of the request handler read the signed demand values in typed form before submitting. The MAC entries themselves must stay exactly as they are: same indexes, names, values and types.

buildMacData does two jobs at once. It turns the demand into the values that get signed, and it wraps each value in a TransactionMacData with an index, a name and a FieldType. The first job is not trivial: depositLength goes through TermLengthMapper.convert, the account goes through localAccountNumber.toAccountNumberString(), and the bank code is unwrapped with bankCode.value. None of those results is available outside the list, so code that wants to show the customer what is being signed has no direct way to get them.

The demand itself is reachable through requestData, so a screen could read it and convert the values again. That gives two copies of the same conversions, and nothing keeps them equal. If the term mapping or the account formatting used here changes, the screen would go on showing the old form while the MAC covers the new one. For a confirmation step that mismatch is the one thing to avoid, so I want both readers to use a single conversion.

One option is to let callers search the result of buildMacData for the entry named "deposit" or "bcd". That ties a screen to wire names and to the general-purpose entry type, and the values would probably come back without a useful static type. A map from name to value has the same weakness. I prefer a small nested class, SignedDemand, with one typed property per signed value. A function on the handler, readSignedDemand, returns it, and buildMacData takes its values from the same function. The property types are inferred from the expressions that already feed the entries, so each TransactionMacData call receives the same types as before.

Take a three-month demand. At present TermLengthMapper.convert gives 3, which goes into a local variable and then into entry 1 as a LONG, and a caller can reach it only through that entry. With the new code readSignedDemand(requestData).depositLength is 3, and entry 1 still holds 3 with FieldType.LONG. The entry names, the indexes and the FieldType of each entry do not move, which matters because the server presumably computes its MAC over the same sequence. Entry 0, "id", has no value, so SignedDemand leaves it out.

Missing values need a decision. Today depositLength, deposit, currentAccount and pdfHash are each read with !!, so a demand without a pdfHash makes buildMacData throw a NullPointerException. I keep the same !! checks and the same reading order inside SignedDemand, so that demand still throws from buildMacData, and it throws from readSignedDemand as well. Returning nullable properties would suit a half-filled form, but an object that claims to hold the signed values should not exist when signing is impossible. automaticRenewal has no !! today and gets none, so whatever the demand holds is passed on unchanged.

Timing is the other subtle point. SignedDemand reads the demand once, when it is constructed, and buildMacData constructs its own instance when it runs. If a caller shows the values and then sets a different deposit on the demand, the screen is out of date while the MAC covers the new deposit. Caching the first instance inside the handler would be worse, because it could sign values that the demand no longer has. I therefore state the snapshot behaviour in the KDoc and leave it to callers to read again after a change.

Existing callers are not affected. ContainerFactory creates the handler with its no-argument constructor, and that call still compiles. GartaRixModule hands the handler out as a TorriLorRequestProcessor, so code that holds only that interface does not gain the new function. A screen has to hold the handler type, and widening the interface is a separate decision. The constructor of SignedDemand is internal, so code outside the module gets an instance only through the handler.

A test should build one complete three-month demand and check that depositLength is 3, and that every property equals the value in the matching entry of buildMacData. It should also pin the order and names of all seven entries, from "id" at index 0 to "pdfHash" at index 6, since the MAC depends on them. A second case should leave pdfHash unset and expect a NullPointerException from both functions. A third should change the deposit after the first read and check that the earlier object keeps the old deposit while a new read gives the new one.

@@ -1,7 +1,8 @@
 /*
  * Submits a TorriLor demand as a BaseDemandSubmit. fetchEncryptedResponse sends the authorization
- * hash and the device and user MACs. buildMacData lists the demand fields as MAC entries, and
- * buildSuccessData turns the response into a TorriLorRequestResult.
+ * hash and the device and user MACs. buildMacData lists the demand fields as MAC entries,
+ * readSignedDemand gives callers the same values to show, and buildSuccessData turns the response
+ * into a TorriLorRequestResult.
  */
 package app.torrilor
 
@@ -40,21 +41,19 @@
     }
 
     override fun buildMacData(requestData: TorriLorRequestData): List<TransactionMacData> {
-        // As with the documents request, deposit, depositLength and currentAccount must be set,
-        // and pdfHash must be set too.
-        val demand = requestData.demand
-        val depositLength = TermLengthMapper.convert(demand.depositLength!!)
+        // The values come from readSignedDemand, so what callers show is what gets signed here.
+        val signed = readSignedDemand(requestData)
         // The entries carry indexes 0 to 6 in this order. Entry 0, "id", has no value and is the
         // only entry given the fifth argument. A three-month demand puts 3 into depositLength as a
         // LONG, the same value the documents request sent.
         return listOf(
             TransactionMacData(0, "id", null, FieldType.STRING, true),
-            TransactionMacData(1, "depositLength", depositLength, FieldType.LONG),
-            TransactionMacData(2, "deposit", demand.deposit!!, FieldType.AMOUNT),
-            TransactionMacData(3, "automaticRenewal", demand.automaticRenewal, FieldType.STRING),
-            TransactionMacData(4, "currentAccount", demand.currentAccount!!.localAccountNumber.toAccountNumberString(), FieldType.ACCOUNT),
-            TransactionMacData(5, "bcd", demand.currentAccount!!.bankCode.value, FieldType.STRING),
-            TransactionMacData(6, "pdfHash", demand.pdfHash!!, FieldType.STRING)
+            TransactionMacData(1, "depositLength", signed.depositLength, FieldType.LONG),
+            TransactionMacData(2, "deposit", signed.deposit, FieldType.AMOUNT),
+            TransactionMacData(3, "automaticRenewal", signed.automaticRenewal, FieldType.STRING),
+            TransactionMacData(4, "currentAccount", signed.accountNumber, FieldType.ACCOUNT),
+            TransactionMacData(5, "bcd", signed.bankCode, FieldType.STRING),
+            TransactionMacData(6, "pdfHash", signed.pdfHash, FieldType.STRING)
         )
     }
 
@@ -65,4 +64,24 @@
     ): TorriLorRequestResult = TorriLorRequestResultAdapter.toDomainData(parsedExternalData)
 
     override fun getDtoClass(): Class<TorriLorRequestResultDto> = TorriLorRequestResultDto::class.java
+
+    /**
+     * Gives the values that buildMacData signs, for example for a confirmation screen. As with the
+     * documents request, deposit, depositLength and currentAccount must be set, and pdfHash must be
+     * set too, or !! throws.
+     */
+    fun readSignedDemand(requestData: TorriLorRequestData): SignedDemand = SignedDemand(requestData)
+
+    /**
+     * The demand values covered by the MAC, converted as they are signed. They are read once, on
+     * construction, so a value set on the demand later does not appear here.
+     */
+    class SignedDemand internal constructor(requestData: TorriLorRequestData) {
+        val depositLength = TermLengthMapper.convert(requestData.demand.depositLength!!)
+        val deposit = requestData.demand.deposit!!
+        val automaticRenewal = requestData.demand.automaticRenewal
+        val accountNumber = requestData.demand.currentAccount!!.localAccountNumber.toAccountNumberString()
+        val bankCode = requestData.demand.currentAccount!!.bankCode.value
+        val pdfHash = requestData.demand.pdfHash!!
+    }
 }
